The template detail bean only hands out raw values. Whether a detail is a template video, meaning a video type of 2 or 3, and whether it carries enough to be used, are worked out again by each screen, so the rule can drift.

Let the bean itself answer three questions: is it a template video; is it one, or else does it have a non-empty cover, video id, video template id and material URL; and are the extra, UI and config JSON URLs all non-empty. Existing getters, setters and their values must stay as they are.

The bean stores its codes as plain ints, and its comment says outright that no constants or ranges are checked. That is fine for transport, but it leaves the meaning of the numbers outside the class that owns them. Anyone holding a detail has to know that two particular values of videoType mean a template video, and nothing here says so.

The need is real in the program: the video detail view model and the fuse face detail activity each compare videoType with 2 and 3, and the view model goes on to require a cover, a video id, a video template id and a material URL when the type does not match. The fuse face fragment relies on the extra, UI and config JSON URLs together. These are all questions about one detail, answered from its own fields, so the bean is the natural place for them.

I add isTemplateVideo for the type question, backed by two private constants for 2 and 3. I do not know what separates the two codes from each other, so the comment on the constants says only that both count as template videos and that the bean draws no distinction between them. Keeping them private avoids publishing names that claim more than I can support.

The second question becomes hasRequiredDetail. It is true for any template video, and otherwise only when all four strings are filled. I keep the type test as an alternative and not as an extra requirement, because that is how the view model already decides. A stricter rule would look tidier, but a screen that moved over to it would start refusing template videos it accepts today. The third question, hasJsonResources, stays separate: it concerns three other fields, and folding it into the second would make ordinary video details fail for lacking JSON they may never need.

Another route is to turn videoType into an enum. I reject it because the getter returns an int that callers compare directly, and an unknown code from the server would then need a policy of its own. Boxing the int so that an unset value could be recognised is also more than this needs, since 0 is neither 2 nor 3 and already gives the right answer for template videos.

Take a detail with videoType 3 and a null cover. Under the present lines the bean can only return 3 and leave the caller to interpret it. Under the new ones isTemplateVideo is true, and so is hasRequiredDetail, without any of the strings being looked at. With videoType 0, cover "c", video id "v1", video template id "t1" and an empty material URL, isTemplateVideo is false and hasRequiredDetail is false as well; once the material URL is "m", hasRequiredDetail turns true.

For the strings, null and "" both count as missing, through a small private helper. The view model uses a project utility for its own check, and that probably treats the same two cases as empty; whether it also rejects blanks should be checked before the screen switches over. I do not trim here, so a string of spaces counts as filled. The helper also says nothing about whether a URL can be reached, and the method comments speak only of non-empty values so that nobody reads more into a true result.

Nothing is stored for the answers. Each is computed on call, so changing videoType or a URL through a setter is reflected at once and there is no second copy to keep in step. If the JSON mapper works on fields, as it probably does, it will not notice the new methods. A mapper that serialises through getters would emit an additional boolean for isTemplateVideo, so that is worth confirming.

The class is Serializable and the added methods are public, so a default serial version id would shift. That matters only if serialized bytes outlive an app update; passing the bean between screens of one running app is unaffected. I expect the latter is the only use, but it should be confirmed. The comment on the int codes also has to change, since its statement about constants stops being true for videoType, and the file header should mention the three questions.

Tests should pin isTemplateVideo for 0, 1, 2, 3 and 4, so that both edges of the pair are covered. For hasRequiredDetail, start from a type 0 detail with all four strings filled, then clear each in turn, once with null and once with "", and expect false every time; the same emptied detail with type 2 must give true. For hasJsonResources, three filled URLs give true and any one missing gives false, whatever the type. A fresh bean should answer false to all three.

@@ -3,7 +3,9 @@
  * for cover, GIF cover, video, material and three JSON resources, its category, a collect flag,
  * and the uploader's avatar and nickname. Every field has a getter, and all but userAvatarUrl and
  * userNickname have setters. The int codes start at 0 and the boolean at false, so an unfilled
- * bean cannot be told apart from one whose codes really are 0.
+ * bean cannot be told apart from one whose codes really are 0. The bean also answers three
+ * questions from its own fields: whether it is a template video, whether it carries what a video
+ * detail needs, and whether all three JSON resource URLs are filled.
  */
 package com.quaronia.finevideo.http.bean;
 
@@ -13,6 +15,13 @@
  * 模板详情
  */
 public class VideoDetailResponse implements Serializable {
+    /**
+     * The two videoType codes that mark a template video. Both count the same here; the bean draws
+     * no distinction between them.
+     */
+    private static final int VIDEO_TYPE_TEMPLATE = 2;
+    private static final int VIDEO_TYPE_TEMPLATE_ALT = 3;
+
     /**
      * id, videoId, videoTemplateId and templateId are kept side by side; the code never derives
      * one from another, so read the field that matches the need.
@@ -23,8 +32,9 @@
     private String videoTemplateId;
     private String templateId;
     /**
-     * videoType, templateType, lockType and templateLockType are raw ints; no constants or ranges
-     * are checked here, and an unset one reads 0.
+     * videoType, templateType, lockType and templateLockType are raw ints; no ranges are checked
+     * here, and an unset one reads 0. Only the template codes of videoType have constants, see
+     * isTemplateVideo.
      */
     private int videoType;
     private int templateType;
@@ -98,6 +108,14 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Tells whether videoType holds one of the two template codes. An unset videoType reads 0 and
+     * gives false.
+     */
+    public boolean isTemplateVideo() {
+        return videoType == VIDEO_TYPE_TEMPLATE || videoType == VIDEO_TYPE_TEMPLATE_ALT;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -178,6 +196,32 @@
         this.configJsonUrl = configJsonUrl;
     }
 
+    /**
+     * Tells whether the bean carries what a video detail needs. A template video always does; any
+     * other video needs a non-empty cover, video id, video template id and material URL.
+     */
+    public boolean hasRequiredDetail() {
+        return isTemplateVideo()
+                || (isFilled(coverUrl)
+                && isFilled(videoId)
+                && isFilled(videoTemplateId)
+                && isFilled(materialUrl));
+    }
+
+    /**
+     * Tells whether the extra, UI and config JSON URLs are all non-empty. It does not check that
+     * they can be reached.
+     */
+    public boolean hasJsonResources() {
+        return isFilled(extraJsonUrl)
+                && isFilled(uiJsonUrl)
+                && isFilled(configJsonUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
